The probe estimates always assume a correlation of 0.7 between the residuals of a probe's two paired cells, and callers have no say in it. Let a caller supply the correlation for its own arrays, refusing values that make no sense, while existing calls keep their results.

Today estimate sets rho to 0.7 as a local and derives the spread betaStatisticsSD as mad times Math.sqrt(1 - rho*rho). The spread mad is computed from the chip itself, yet the strength of the link between the paired cells is a fixed assumption. Anyone working with arrays where the (x, y + 1) cell tracks the (x, y) background more or less closely has to change the source to try another value.

I want rho to be an argument of a four-argument estimate, with the three-argument form handing over 0.7. The call in the array process passes three arguments, so that form has to stay and yield the same numbers. A mutable static setting would also expose the value, but then one caller's choice would leak into another's estimates, which is a poor fit for a method that takes all its other inputs as parameters. The span and the other fixed choices stay out of this, since they concern the background, the smoothing and the averaging grid and not the relation between the cells.

Once rho comes from outside, its range matters. With 1.2 the square root is taken of -0.44 and the spread becomes NaN; with exactly 1 or -1 the spread collapses to zero, leaving no width for a normal model. I therefore accept only values strictly between -1 and 1, and word the check so that NaN fails it too. It runs before any other work and raises an IllegalArgumentException. Negative values are unusual but well defined, so I let them through, and 0 simply means the partner's residual carries no information.

For a mad of 0.5, the present code always gives a spread of about 0.357. Passing 0.9 gives about 0.218, and passing 0 gives the full 0.5. The comment quoting 0.714 mad describes only the default, so it needs rewording. A test should pin that three arguments and an explicit 0.7 give identical arrays, that another value changes the estimates, and that 1, -1, 1.2 and NaN are refused.

@@ -22,7 +22,19 @@
 	private static double LOG2 = Math.log(2);
 
 	// One value per probe, from the intensity at (x, y) given the intensity at (x, y + 1), divided by log(2).
+	// Assumes a correlation of 0.7 between the residuals of the two cells.
 	public static float[] estimate(AffinityTable model, CelFile CELFile, List<CelProbe> probes) {
+		return estimate(model, CELFile, probes, 0.7);
+	}
+
+	// As above, with rho as the assumed correlation between the residuals of a probe's two cells. At 0
+	// the (x, y + 1) residual has no influence; the closer to 1, the more it shifts the expected signal.
+	public static float[] estimate(AffinityTable model, CelFile CELFile, List<CelProbe> probes, double rho) {
+		// At 1 or -1 the spread below would be zero, and beyond them NaN. The negation also catches
+		// a NaN rho.
+		if(!(Math.abs(rho) < 1)) {
+			throw new IllegalArgumentException("rho must lie strictly between -1 and 1: " + rho);
+		}
 		// Subtracting one less than the minimum makes every I - b at least 1, so each log is
 		// non-negative and estimateParameter always gets R >= 1.
 		double b = minimumIntensity(probes, CELFile);
@@ -30,10 +42,9 @@
 		// with its (x, y + 1) cell.
 		double[] linearRegressionFit = smoothedValues(model, b, probes, CELFile);
 		double mad = meanResidual(b, linearRegressionFit, probes, CELFile);
-		double rho = 0.7;
 		float[] result = new float[probes.size()];
-		// Spread of one of two correlated normals given the other: with rho 0.7 this is mad times
-		// sqrt(0.51), about 0.714 mad.
+		// Spread of one of two correlated normals given the other: with the default rho of 0.7 this
+		// is mad times sqrt(0.51), about 0.714 mad.
 		double betaStatisticsSD = mad * Math.sqrt(1 - rho*rho);
 		for(int i=0;i<result.length;i++) {
 			CelProbe cp = probes.get(i);
